The result handler of the payment plan list is harder to follow than it needs to be. It decodes the records array in two separate branches, one for the first page and one for later pages, and it switches the blank placeholder and the list in two mirrored blocks. The screen should behave exactly as it does now, but with each of those steps stated once.

Today `updateView` reads the `records` array and sets the pull mode from it. It then enters a branch whose condition is `(array != null && array.length() != 0) || paymentPlanLit != null`. That branch hides `blank_layout` and shows the list. Inside it, `FastJsonUtils.getBeans(array.toString(), InvestDetailsInfo.class)` is called twice: once to seed `paymentPlanLit` and build the adapter, and once more under `else if (array != null)` to feed `adapter.addData`. The else branch holds the same two `setVisibility` calls with the values swapped. The conditions, the duplicated parse and the duplicated null handling make it hard to see that only two things happen. One is deciding between the blank layout and the list. The other is parsing the reply once and either seeding or extending the list.

I want to compute the record count once, with `array == null` counting as 0. That count drives the mode and a single `hasContent` flag. A small `showList(boolean)` helper next to `setupView` handles visibility. It sets the blank layout first and the list second, in the same order as now. Then the method returns early when there is no content or no array. Otherwise it parses once and returns if the parse yields null. Finally it either assigns `paymentPlanLit` and builds the adapter, or calls `adapter.addData`.

I considered a shorter early return on `count == 0`, but it would change behaviour. After pull-down has cleared `paymentPlanLit`, a reply with an empty `records` array currently still parses `"[]"` and passes the result to `adapter.addData`. Dropping that call could leave the adapter probably unaware that its backing list was emptied. So the guard returns only when `array == null`, and an empty array still reaches `addData` once a list exists. The first-load branch can only run with a non-empty array: `paymentPlanLit == null` together with `hasContent` means `count != 0`, so `array.toString()` is safe there, as it is today.

Walking some inputs through the new code. A first reply with 10 records sets `count = 10`, mode `BOTH` and `hasContent` true. The list is shown, the records are parsed once, and the adapter is built, the same as now. A first reply with no `records` key gives `count = 0` and mode `PULL_FROM_START`. `hasContent` is false, so the blank layout shows and the method returns, again the same as now. A reply of `[]` after a pull-down keeps the list visible, because `paymentPlanLit` is non-null, and calls `addData` with the parsed result, matching the current `else if` path. A null parse on a first load still leaves `paymentPlanLit` and `adapter` untouched, so the next reply takes the first-load path again. I rewrite that comment so it sits at the new early return.

A test should pin down the visibility of `blank_layout` and the list, and the pull mode, for four cases: a null array, an empty array with no list, an empty array with a cleared list, and a full page. It should also check that `addData` is still reached for an empty array once a list exists. The callers only start the activity and reference its class, and neither is affected.

@@ -82,6 +82,12 @@
         });
     }
 
+    private void showList(boolean show) {
+        RelativeLayout blankLayout = find(R.id.blank_layout);
+        blankLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        paymentPlayListView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void loadingData(int currentPage) {
         LoginManager.isLogin(this);
         Map<String, String> map = new HashMap<>();
@@ -106,34 +112,31 @@
 
     private void updateView(JSONObject obj) throws JSONException {
         JSONArray array = obj.optJSONArray("records");
+        int count = array == null ? 0 : array.length();
         // For example, a reply of 10 records enables both pull directions, while 7 records or a
         // missing array leaves only pull-down, ending paging.
-        paymentPlayListView.setMode(array != null && array.length() >= pageSize ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-        RelativeLayout blankLayout = find(R.id.blank_layout);
+        paymentPlayListView.setMode(count >= pageSize ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         // The blank layout shows only when the reply has no records and no list has been parsed
         // yet.
-        if ((array != null && array.length() != 0) || paymentPlanLit != null) {
-            blankLayout.setVisibility(View.GONE);
-            paymentPlayListView.setVisibility(View.VISIBLE);
-            if (paymentPlanLit == null) {
-                // Only a reply with at least one record reaches this line, because a null list
-                // otherwise takes the blank branch.
-                paymentPlanLit = FastJsonUtils.getBeans(array.toString(), InvestDetailsInfo.class);
-                // A null parse result leaves no adapter, so the next reply runs this first-load
-                // path again.
-                if (paymentPlanLit != null) {
-                    adapter = new PaymentPlanAdapter(this, paymentPlanLit);
-                    paymentPlayListView.setAdapter(adapter);
-                }
-            } else if (array != null) {
-                List<InvestDetailsInfo> moreData = FastJsonUtils.getBeans(array.toString(), InvestDetailsInfo.class);
-                if (moreData != null) {
-                    adapter.addData(moreData);
-                }
-            }
+        boolean hasContent = count != 0 || paymentPlanLit != null;
+        showList(hasContent);
+        if (!hasContent || array == null) {
+            return;
+        }
+        // Parsed once for the first page and later ones alike. An empty array still reaches
+        // adapter.addData once a list exists, which matters after pull-down has cleared it.
+        List<InvestDetailsInfo> parsed = FastJsonUtils.getBeans(array.toString(), InvestDetailsInfo.class);
+        if (parsed == null) {
+            // A null parse result on a first load leaves no adapter, so the next reply runs the
+            // first-load path again.
+            return;
+        }
+        if (paymentPlanLit == null) {
+            paymentPlanLit = parsed;
+            adapter = new PaymentPlanAdapter(this, paymentPlanLit);
+            paymentPlayListView.setAdapter(adapter);
         } else {
-            blankLayout.setVisibility(View.VISIBLE);
-            paymentPlayListView.setVisibility(View.GONE);
+            adapter.addData(parsed);
         }
     }
 
